The account tests for the password, email preferences and address book can pass when a change never really takes hold. The old password is never tried after a change, and changing it back is judged only by a server answer. Preferences are only ever switched on. Addresses are checked only in the list that has just been handed a result. We want each of these changes confirmed after signing in afresh, including undoing it, with an edit or delete affecting only its own address and the book left as found. Tests that open My Account must keep working as now.

Three of the tests here that save something on the customer's account need more: the password change, the email preferences and the address book. Each checks that the save goes through, but each stops short of showing that every saved value is what a later session gets. In the password and address cases there is a concrete wrong behaviour that passes today.

The password test changes "diapers1" to "diapers9", signs in with the new one, changes it back and asserts that the last answer of the reset call holds Action 0. Nothing tries "diapers1" while "diapers9" is in force, so a server or app that accepts both passwords goes unnoticed. The closing assertion is also weaker than it looks, because the first successful change presumably gets Action 0 as well.

Take the case where the change back sends no request at all. The latest answer for that path is then still the one for the change to "diapers9", which contains Action 0, and the present test passes with the password left at "diapers9". If I follow the change back with a sign-in using "diapers1", that sign-in is refused, isLoggedIn gives false and the test fails where it should. I keep the existing answer check, since it states something different: what the server replied.

The address test is one journey on a single list screen. It adds "12 Elm Street", edits the city to "Brooklyn", deletes the row and looks at that same screen after each result is handed back. It never opens the book again, so a list that patches itself from the result and a list that shows the server's addresses look alike to it.

There is also a blind spot about which address is touched. Suppose an edit stores a second copy instead of changing the first. The list then holds the original in New York and a copy in Brooklyn. The present check finds "Brooklyn" and passes, the last row is the copy, deleting it removes "Brooklyn", and the final check passes too, with the original still in the book. If I count rows, a book that starts with 2 addresses should have 4 after two adds and still 4 after the edit; the faulty edit gives 5 and fails.

So the address test needs two addresses of its own and a count taken at the start. I add "7 Oak Avenue" and "12 Elm Street", edit only the second, and ask in a fresh session that the Elm Street row shows Brooklyn while the Oak Avenue row does not. After Elm Street is deleted, the count has to be one above the start. Deleting Oak Avenue then brings it back to the starting number, which also leaves nothing behind for another test.

A fresh session has to mean signing out, signing in and going through My Account again. Relaunching a page from its own intent, as the preferences test does, is cheaper, but the same user stays signed in, so values held in memory could still answer. I keep that relaunch because it is a valid check of its own, and add the new session after it. The opening steps are the same for every page, so a small accountPage helper takes the row's text and returns the screen behind it, generic in the way follow already appears to be.

The refused sign-in needs more care. Calling myAccount with the old password looks like the obvious way, but it goes on to launch My Account for a signed-out user, and its own comment says that this reaches the sign-in page instead. Nobody would follow that page, and started activities are probably recorded in one queue for the whole application, so the next follow could pick up the stale one. I therefore split the drawer sign-in out of myAccount as signInFromTheDrawer, which stops after the answer has settled and opens nothing more.

myAccount itself keeps its name, parameter, return type and order of steps: sign out, open home, press the drawer button, sign in, launch My Account. That matters because the orders and cards tests call it with "diapers1" and tap rows in the list of the screen it returns. The comment about the wrong password moves along with the launch it explains, since it would be false beside the sign-in alone.

For the email preferences the present lines check false, save true and read true once. A save that always sends "unsubscribed", whatever the switch says, would satisfy that. In the new lines the next session must show the switch on; it is then switched off and saved, and the session after that must show it off. An always-true save leaves it on and the last assertion fails. The round trip also puts the setting back as it was.

Finding the row to open also changes. Today the test takes the last child of the RecyclerView as the newest address. After signing in again the order is the server's, and I would rather not rest on it, so the row is found by its street with the same hasText match and the failure names the street that is missing. The delete helper checks on the screen in hand that the street is gone, and the test keeps the existing check for "Brooklyn".

A RecyclerView only holds children for rows that fit on the screen, so counting children is honest only if they all fit. Two more addresses might not fit on the default size, so the test runs with the tall "w480dp-h2400dp" qualifier. I count only on a book that has just been opened. A list that has just been updated may still be animating a row out, and an emptied list may be hidden without a new layout, so the last count is taken from a reopened book as well.

What I still take on trust is the test server. It has to keep addresses and preferences across a logout within one test. The preferences already survive a relaunch and the password survives a new sign-in, so it probably does the same for addresses, but that has to be checked when the tests run. If it does not, the failure will point at the first reopened book rather than at some later step.

Taken together, the tests should pin down four things: the old password is refused and works again after the change back, the unsubscribe choice goes both ways, an address edit changes one row and adds none, and a delete removes only the address it was asked to. Every assertion that exists today stays, either in place or inside the helper that performs the step. The cost is several extra sign-ins per test, which I accept because the sign-in is what makes the evidence independent of the screen that did the saving.

@@ -89,18 +89,30 @@
 
     /** Signs in as the catalog's customer from the drawer and opens My Account from the drawer's account entry. */
     public static MyAccountActivity myAccount(String password) throws Exception {
+        Activity home = signInFromTheDrawer(password);
+        // My Account is launched directly rather than followed, so the caller gets the account
+        // screen itself. After a wrong password this launch reaches the sign-in page instead.
+        return launch(IntentHelper.createHomeIntent(home, MyAccountActivity.class));
+    }
+
+    /** Signs in as the catalog's customer, in place of any user before; returns the home screen used. */
+    static Activity signInFromTheDrawer(String password) throws Exception {
         // The drawer button signs out when a user is signed in (see the sign-out test). Signing
         // out first makes the click below open the sign-in page whatever an earlier step left
         // behind.
         signedOut();
         Activity home = home();
         home.findViewById(R.id.login_button).performClick();
-        // With a wrong password the user stays signed out, so the launch below reaches the sign-in
-        // page instead of the account.
+        // With a wrong password the user stays signed out, and no further screen is opened here.
         signIn(follow(home), "pat@dalrodex.com", password);
-        // My Account is launched directly rather than followed, so the caller gets the account
-        // screen itself.
-        return launch(IntentHelper.createHomeIntent(home, MyAccountActivity.class));
+        return home;
+    }
+
+    /** Opens the page behind a row of My Account in a new session, to read back what was saved. */
+    static <T extends Activity> T accountPage(String row) throws Exception {
+        MyAccountActivity account = myAccount("diapers1");
+        tapRow(account.findViewById(android.R.id.list), row);
+        return follow(account);
     }
 
     /** Taps the row of a list that shows the text. */
@@ -328,18 +340,22 @@
         // The real change runs from a fresh sign-in. Signing in again with the new password proves
         // it took effect.
         changePassword(myAccount("diapers1"), "diapers1", "diapers9");
+        // The old password must be refused by then.
+        signInFromTheDrawer("diapers1");
+        assertFalse(UserManager.getUser().isLoggedIn());
         MyAccountActivity account = myAccount("diapers9");
         assertTrue(UserManager.getUser().isLoggedIn());
         // Changing back restores the original password, so later tests can still sign in with it.
         changePassword(account, "diapers9", "diapers1");
         assertTrue(lastAnswer("/customer_reset_password").contains("\"Action\":0"));
+        // The first change was answered the same way, so only a sign-in proves the change back.
+        signInFromTheDrawer("diapers1");
+        assertTrue(UserManager.getUser().isLoggedIn());
     }
 
     @Test
     public void emailPreferencesAreLoadedAndSaved() throws Exception {
-        MyAccountActivity account = myAccount("diapers1");
-        tapRow(account.findViewById(android.R.id.list), "Email Preferences");
-        EmailPreferencesActivity prefs = follow(account);
+        EmailPreferencesActivity prefs = accountPage("Email Preferences");
         SwitchCompat unsubscribe = prefs.findViewById(R.id.switch_button);
         // The switch starts unchecked as loaded; checking it and saving finishes the page.
         assertFalse(unsubscribe.isChecked());
@@ -351,19 +367,60 @@
         // Relaunching from the same intent loads the saved state, which is now checked.
         prefs = launch(prefs.getIntent());
         assertTrue(((SwitchCompat) prefs.findViewById(R.id.switch_button)).isChecked());
-    }
-
-    @Test
+
+        // The next session still has it checked, and switching it back off is saved as well.
+        prefs = accountPage("Email Preferences");
+        unsubscribe = prefs.findViewById(R.id.switch_button);
+        assertTrue(unsubscribe.isChecked());
+        unsubscribe.setChecked(false);
+        prefs.findViewById(R.id.button).performClick();
+        settle();
+        prefs = accountPage("Email Preferences");
+        assertFalse(((SwitchCompat) prefs.findViewById(R.id.switch_button)).isChecked());
+    }
+
+    /** The tall screen fits every address, so the list's children are all of its rows. */
+    @Test
+    @Config(qualifiers = "w480dp-h2400dp")
     public void addressesAreAddedEditedAndDeleted() throws Exception {
-        MyAccountActivity account = myAccount("diapers1");
-        tapRow(account.findViewById(android.R.id.list), "Address Book");
-        AddressListActivity book = follow(account);
-
+        AddressListActivity book = accountPage("Address Book");
+        int before = rows(book).getChildCount();
+        addAddress(book, "7 Oak Avenue");
+        addAddress(book, "12 Elm Street");
+        book = accountPage("Address Book");
+        assertEquals(before + 2, rows(book).getChildCount());
+
+        // Tapping an address opens the same form for editing.
+        addressRow(book, "12 Elm Street").performClick();
+        AddressActivity edit = follow(book);
+        ((EditText) edit.findViewById(R.id.city_txt)).setText("Brooklyn");
+        edit.findViewById(R.id.add_button).performClick();
+        settle();
+        returnTo(book, edit);
+        assertTrue(visibleTexts(book).toString(), String.join(" ", visibleTexts(book)).contains("Brooklyn"));
+        // The edit has changed its own address only, and has not added a copy.
+        book = accountPage("Address Book");
+        assertEquals(before + 2, rows(book).getChildCount());
+        assertTrue(hasText(addressRow(book, "12 Elm Street"), "Brooklyn"));
+        assertFalse(hasText(addressRow(book, "7 Oak Avenue"), "Brooklyn"));
+
+        deleteAddress(book, "12 Elm Street");
+        assertFalse(String.join(" ", visibleTexts(book)).contains("Brooklyn"));
+        book = accountPage("Address Book");
+        assertEquals(before + 1, rows(book).getChildCount());
+        // The other address is still there; deleting it leaves the book as the test found it.
+        deleteAddress(book, "7 Oak Avenue");
+        book = accountPage("Address Book");
+        assertEquals(before, rows(book).getChildCount());
+    }
+
+    /** Adds an address with the given street through the address book's form. */
+    static void addAddress(AddressListActivity book, String line1) throws Exception {
         // The toolbar's add item opens an empty address form.
         shadowOf(book).clickMenuItem(R.id.actionbar_add);
         AddressActivity add = follow(book);
         ((EditText) add.findViewById(R.id.first_name_txt)).setText("Pat Lee");
-        ((EditText) add.findViewById(R.id.address_line1_txt)).setText("12 Elm Street");
+        ((EditText) add.findViewById(R.id.address_line1_txt)).setText(line1);
         ((EditText) add.findViewById(R.id.city_txt)).setText("New York");
         ((EditText) add.findViewById(R.id.state_txt)).setText("NY");
         ((EditText) add.findViewById(R.id.zip_code_txt)).setText("10001");
@@ -373,27 +430,34 @@
         // The form has finished with a result. returnTo delivers that result to the list before
         // the list's texts are checked for the new street.
         returnTo(book, add);
-        assertTrue(visibleTexts(book).toString(), String.join(" ", visibleTexts(book)).contains("12 Elm Street"));
-
-        RecyclerView rows = book.findViewById(android.R.id.list);
-        // The newest address is the last child of the RecyclerView; tapping it opens the same form
-        // for editing.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        AddressActivity edit = follow(book);
-        ((EditText) edit.findViewById(R.id.city_txt)).setText("Brooklyn");
-        edit.findViewById(R.id.add_button).performClick();
-        settle();
-        returnTo(book, edit);
-        assertTrue(visibleTexts(book).toString(), String.join(" ", visibleTexts(book)).contains("Brooklyn"));
-
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        assertTrue(visibleTexts(book).toString(), String.join(" ", visibleTexts(book)).contains(line1));
+    }
+
+    static RecyclerView rows(AddressListActivity book) {
+        return book.findViewById(android.R.id.list);
+    }
+
+    /** The address book's row that shows the text. */
+    static View addressRow(AddressListActivity book, String text) {
+        RecyclerView rows = rows(book);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (hasText(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no address " + text);
+    }
+
+    /** Deletes the address with the given street through its form. */
+    static void deleteAddress(AddressListActivity book, String line1) throws Exception {
+        addressRow(book, line1).performClick();
         AddressActivity delete = follow(book);
         // Deleting needs the dialog to be confirmed. The list is then updated through the same
         // result hand-off.
         delete.findViewById(R.id.delete_btn).performClick();
         confirm();
         returnTo(book, delete);
-        assertFalse(String.join(" ", visibleTexts(book)).contains("Brooklyn"));
+        assertFalse(String.join(" ", visibleTexts(book)).contains(line1));
     }
 
     @Test
